The two network calls in the tariff lookup each repeat the same plumbing. Each one sets the same kind of retry policy and builds a fresh request queue. Each then clears its cache, cancels everything on it, adds the request and stops the queue when finished. The Volley error handling and the "report fallbackResult with a null string" failure call are also copied several times. Any change to how a request is sent or how failure is reported has to be made in several matching places, which invites drift. Please consolidate this so both requests share one path, with identical behaviour: the same timeouts, retries, logging and listener calls as today.

The lookup chains two POST requests. The outer one goes to the ResiUtils server, and its response handler builds the inner request to the tariff URL. Both requests are sent the same way. A DefaultRetryPolicy is set with one retry and a multiplier of 1.0f, using 7000 ms for the outer request and 6000 ms for the inner one. Then Volley.newRequestQueue(activity) creates a queue. Its cache is cleared, and cancelAll runs with a filter that returns true for every request. The request is added and ResiUtils.stopWhenFinished(queue) is called. That sequence is written out in full twice, comment included, and the only real difference is the timeout value.

Failure reporting is duplicated the same way. There are two anonymous Response.ErrorListener classes with identical bodies. Each logs "error while cek tarif : " plus the Volley message under logTag, then calls listener.onResultKey(fallbackResult, null). The two JSONException catch blocks make that same listener call after printing the stack trace. So the single rule "every failure ends in one onResultKey with fallbackResult and null" is spelled out in four places. The class comment and the field comment on fallbackResult promise it, but nothing in the structure enforces it.

I want three small private helpers on TarifLookup. reportFailure() holds the one fallback call. failureListener() returns a Response.ErrorListener that logs exactly as the current ones do and then calls reportFailure(). enqueue(stringRequest, timeoutMs, activity) sets the retry policy with the given timeout, one retry and 1.0f, then performs the queue sequence in the current order. The outer request calls it with 7000 and the inner one with 6000. Both catch blocks call reportFailure(), and both StringRequest constructors take failureListener() as their error-listener argument.

I keep the fresh queue per request rather than holding one RequestQueue on the instance, which the duplication might seem to invite. With a shared queue, the cancel-all filter would start cancelling requests from other calls, or the outer request while its handler is still running. That would change what callers get. Today the cancelAll only reaches the queue that was just created, and the comment before the outer queue says exactly that. I move that explanation into the doc comment of enqueue so it stays true. I also keep the "clear the cache and cancel every pending request" wording next to the calls it describes.

I fold setRetryPolicy into enqueue instead of leaving it at the call sites. Keeping it outside would leave each caller with a separate statement that must stay paired with the queue call. The two requests differ only in the timeout number, so a parameter expresses that difference directly. The retry count and multiplier stay fixed inside the helper, because neither request uses anything else. The comment about 6000 ms with one retry, and the outer request using 7000 ms, stays above the inner enqueue call, where it is still accurate.

Scoping needs a little care. The inner request is built inside the outer Response.Listener's onResponse. Calls to reportFailure() and failureListener() there resolve to the enclosing TarifLookup instance, because the anonymous listener classes declare no members with those names. failureListener() is passed as a constructor argument, so it runs in the enclosing context, not inside the anonymous StringRequest subclass. The getHeaders and getParams overrides are untouched. The outer getParams override also stays as it is, still returning ResiUtils.buildRequestParams(application).

I name the enqueue parameter stringRequest, matching the locals it receives. The anonymous RequestFilter's apply method has its own parameter called request, so a helper parameter called request would only add confusion. All current imports are still needed. RequestQueue, Volley and DefaultRetryPolicy move into the helper, Request is still used for Request.Method and the filter, and VolleyError and Log move into failureListener. No new import is required.

Take one example: the first request times out twice at 7000 ms. Today the outer anonymous ErrorListener logs "error while cek tarif : " followed by the Volley message, and the listener receives fallbackResult and null. After the change, failureListener() produces the same log line under the same tag, and reportFailure() makes the same single call. Or take a first reply that lacks the "xrw" key. getString throws a JSONException, the stack trace is printed, and the listener gets fallbackResult and null. No second request is built either way, because the exception is thrown before enqueue is reached.

A second example covers the success path, which I leave alone. Say the tariff reply is {"response": [{"SERVICE": "REG", "DESCRIPTION": "Regular", "EST_DAY": "2", "TARIFF": "18500"}]} for a weight of "1500". The second POST still sends "1.5" under the server-supplied weight field name. The result still lists price "18" with harga1 and harga2 both "18500". The listener still receives result and result.toString(). None of the parsing, metadata building or price tracking is touched.

Edge cases are about ordering and counts. The listener must still be called exactly once per outcome. Moving the catch bodies into reportFailure() neither adds nor drops a call. Each catch calls it once, each error listener calls it once, and the success path calls onResultKey directly once. The timeout values passed to enqueue must match the current 7000 and 6000 exactly, and the queue steps keep their order: retry policy, new queue, cache clear, cancelAll, add, stopWhenFinished. fallbackResult is still only read, never assigned.

The comments need checking too. The field comment saying fallbackResult is "passed to the listener on every failure path" is still true. The class header's "every outcome ends in exactly one listener.onResultKey call" is now easier to verify, since the failure side has one body. The inline note in the success branch, saying every failure path sends fallbackResult with a null string, stays accurate. The only comments that move are the fresh-queue explanation and the cache-and-cancel line, and they go into the helper that now carries that code.

A test should pin down behaviour rather than structure. With a stubbed ResultKeyListener, a failing outer request, a malformed outer reply, a failing inner request and a malformed inner reply should each produce exactly one onResultKey call with fallbackResult and null. A well-formed pair of replies should produce one call carrying the result object and its JSON string. If the queue can be observed, it is also worth asserting that the outer request's retry policy reports a 7000 ms timeout and the inner one 6000 ms, each with one retry, so the new parameter is not mixed up.

@@ -77,6 +77,46 @@
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Reports a failed lookup: the listener gets fallbackResult and a null string.
+     */
+    private void reportFailure() {
+        listener.onResultKey(fallbackResult, null);
+    }
+
+    /**
+     * Error listener shared by both requests. It logs the Volley message and reports a failure.
+     */
+    private Response.ErrorListener failureListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.i(logTag, "error while cek tarif : " + error.getMessage());
+                reportFailure();
+            }
+        };
+    }
+
+    /**
+     * Sends the request with the given timeout and one retry at the same timeout (multiplier 1.0).
+     * A fresh RequestQueue is made per request, so the cancel-all filter below only reaches this
+     * queue's own requests.
+     */
+    private void enqueue(StringRequest stringRequest, int timeoutMs, Activity activity) {
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 1, 1.0f));
+        RequestQueue queue = Volley.newRequestQueue(activity);
+        // clear the cache and cancel every pending request
+        queue.getCache().clear();
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        queue.add(stringRequest);
+        ResiUtils.stopWhenFinished(queue);
     }
 
     /**
@@ -194,17 +234,11 @@
 
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
-                                                listener.onResultKey(fallbackResult, null);
+                                                reportFailure();
 
                                             }
                                         }
-                                    }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    Log.i(logTag, "error while cek tarif : " + error.getMessage());
-                                    listener.onResultKey(fallbackResult, null);
-                                }
-                            }){
+                                    }, failureListener()){
                                 @Override
                                 public Map<String, String> getHeaders() {
                                     // Headers come from the server values stored by the first
@@ -236,31 +270,14 @@
 
                             // 6000 ms timeout with one retry at the same timeout (multiplier 1.0).
                             // The outer request uses 7000 ms.
-                            stringRequest.setRetryPolicy(new DefaultRetryPolicy(6000, 1, 1.0f));
-                            RequestQueue queue = Volley.newRequestQueue(activity);
-                            // clear the cache and cancel every pending request
-                            queue.getCache().clear();
-                            queue.cancelAll(new RequestQueue.RequestFilter() {
-                                @Override
-                                public boolean apply(Request<?> request) {
-                                    return true;
-                                }
-                            });
-                            queue.add(stringRequest);
-                            ResiUtils.stopWhenFinished(queue);
+                            enqueue(stringRequest, 6000, activity);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            listener.onResultKey(fallbackResult, null);
+                            reportFailure();
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.i(logTag, "error while cek tarif : " + error.getMessage());
-                listener.onResultKey(fallbackResult, null);
-            }
-        }){
+                }, failureListener()){
             @Override
             protected Map<String, String> getParams() {
                 // The first POST's form fields come wholly from ResiUtils.buildRequestParams,
@@ -269,21 +286,7 @@
             }
         };
 
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(7000, 1, 1.0f));
-        // A fresh RequestQueue is made per call, so the cancel-all filter below only reaches this
-        // queue's own requests.
-        RequestQueue queue = Volley.newRequestQueue(activity);
-        // clear the cache and cancel every pending request
-        queue.getCache().clear();
-        queue.cancelAll(new RequestQueue.RequestFilter() {
-            @Override
-            public boolean apply(Request<?> request) {
-                return true;
-            }
-        });
-
-        queue.add(stringRequest);
-        ResiUtils.stopWhenFinished(queue);
+        enqueue(stringRequest, 7000, activity);
 
 
     }
